The zoomed and panned view is only checked for lookup by point. The file's opening comment says strokes are found by point and by rectangle under a zoom and pan, but no case checks that a rectangle given in view coordinates is mapped back to the document. A renderer that mapped points correctly but tested raw rectangles would still pass every case. The suite should pin down that findNodes and selectNodes, under the same zoom and pan, hit, touch and fully cover strokes as the untransformed cases do. The two zoom cases should also share one definition of the transform.

The zoomed case builds a Matrix with setScale(2, 2) and postTranslate(-100, -50), passes it to renderer.setTransform and then calls selection.findNode three times. Two view points hit the strokes and one misses. The miss is the useful check, because view point (150, 101) would lie near the left stroke's row if it were tested raw. It only misses once the inverse is applied, which gives document (125, 75.5). So the point path is covered against the obvious mistake of ignoring the transform.

The rectangle path gets no such check. findNodes and selectNodes are only called in the first case, with no transform set, where view and document coordinates are the same. An implementation that inverted the matrix for points but handed rectangles straight to the spatial test would pass the whole class today. The opening comment says lookups by point and by rectangle are exercised under zoom and pan, so the suite claims more than it checks. I want a case that does what the comment says.

The new case should set up the same two strokes and the same transform as the point case. That way every expected value can be worked out from the mapping (x, y) → (2x − 100, 2y − 50) and its inverse ((x + 100) / 2, (y + 50) / 2). To keep the two cases from drifting apart, I move the matrix construction into a small static helper, zoomAndPan, next to the other helpers at the bottom. Its javadoc carries the mapping explanation that now sits as an inline comment in the point case. The point case keeps a short comment saying that findNode takes view coordinates under that transform. Its assertions and their inline arithmetic stay as they are.

I considered a single helper that builds the whole editor with both strokes and the transform already set. The strokes are declared inline in both existing stroke cases, though, and the new case needs references to left and right for assertSame. A builder returning the renderer would hide those references or need an extra return type. Sharing only the matrix is the smallest change that removes the duplication that actually matters, the numbers every comment depends on.

For the hit check I pick view rectangle (850, 500, 1000, 800). The right stroke runs at document x 500 from y 300 to 400 with width 4, so in the view it sits at x 900 from y 550 to 750. Mapped back, the rectangle is document (475, 275, 550, 425), which holds the whole right stroke and nothing of the left one. So findNodes should return one node, the right stroke.

The negative check mirrors the point case. I reuse the rectangle (450, 250, 700, 500) that finds the right stroke in the first case with no transform. Without a transform it contains the right stroke. Under the zoom it maps back to document (275, 150, 400, 275), which is left of x 500 and below y 100, so it touches neither stroke. findNodes and selectNodes should both return zero. If the renderer tested the raw rectangle, findNodes would return the right stroke and the assertion would fail. That is exactly the mistake this case is meant to catch.

I also want to keep the difference between touching and mostly containing, since that is where a scaled rectangle could plausibly go wrong. For example, an implementation might compare a view-space overlap area against a document-space stroke area. The document corner (190, 90, 260, 110) from the first case shows in the view as (280, 130, 420, 170). Through the inverse that gives back exactly the same document corner. It covers the left stroke only from x 190 to 200 of its 100 to 200 span, so findNodes counts one node and selectNodes counts none, as in the untransformed case.

The first case never shows selectNodes actually selecting something, so under the zoom I add a positive check too. View rectangle (80, 130, 320, 170) maps back to document (90, 90, 210, 110). That surrounds the left stroke from x 100 to 200 at y 100, with room for its width of 4 on every side. selectNodes should return one node, the left stroke. This pins the full-containment branch under a transform, so the corner check's zero cannot come from selectNodes never returning anything.

The edge cases come down to margins. Each rectangle edge sits at least 8 document units from the nearest stroke end or side, more than the half-width of 2, so rounding or a small stroke-cap extension cannot move a result. The hit rectangle and the surrounding rectangle each contain only one stroke, so the counts of one are exact rather than minimums. I assume, as the point case already does, that the rectangle lookups take view coordinates once a transform is set. The class comment's claim supports that, but the renderer's handling of rectangles is precisely what this case checks, so a failure would show a real gap rather than a wrong assumption in the test.

Nothing in the helpers used by the text block cases changes, and the first case is untouched. The point case keeps its three assertions and gets its matrix from zoomAndPan, which builds the same scale and translate in the same order. setScale followed by postTranslate still yields the same mapping that its inline arithmetic relies on. The new case uses only types the file already imports: Matrix, RectF, NodeSequence and the assertion methods. No import needs to change.

@@ -103,12 +103,8 @@
         BasicInkEditor editor = new BasicInkEditor();
         editor.setRoot(document(left, right));
         InkRenderer renderer = editor.getRenderer();
-        Matrix zoom = new Matrix();
-        zoom.setScale(2, 2);
-        zoom.postTranslate(-100, -50);
-        // Scale 2 followed by a translate of (−100, −50) maps a document point (x, y) to the view
-        // point (2x − 100, 2y − 50), and findNode below takes view coordinates.
-        renderer.setTransform(zoom);
+        // findNode below takes view coordinates under this zoom and pan.
+        renderer.setTransform(zoomAndPan());
 
         Selection selection = renderer.getSelection();
         // (150,100) and (500,380) of the document show at (200,150) and (900,710) in the view
@@ -118,6 +114,38 @@
         // (125, 75.5), which is off both strokes. This shows the lookup applies the inverse
         // transform rather than testing the raw point.
         assertNull(selection.findNode(new PointF(150, 101), STROKES));
+    }
+
+    @Test
+    public void nodesAreFoundByRectangleInAZoomedAndPannedView() {
+        StrokesNode left = strokesNode(Color.RED, 4, 100, 100, 150, 100, 200, 100);
+        StrokesNode right = strokesNode(Color.BLUE, 4, 500, 300, 500, 350, 500, 400);
+        BasicInkEditor editor = new BasicInkEditor();
+        editor.setRoot(document(left, right));
+        InkRenderer renderer = editor.getRenderer();
+        renderer.setTransform(zoomAndPan());
+
+        Selection selection = renderer.getSelection();
+        // View rectangle (850, 500, 1000, 800) maps back to document (475, 275, 550, 425), which
+        // holds the whole right stroke at x 500 from y 300 to 400.
+        NodeSequence hit = selection.findNodes(new RectF(850, 500, 1000, 800), STROKES);
+        assertEquals(1, hit.size());
+        assertSame(right, hit.getNode(0));
+        // The rectangle that found the right stroke without a transform maps back to document
+        // (275, 150, 400, 275) here, clear of both strokes, so the rectangle lookups apply the
+        // inverse transform as findNode does.
+        RectF unmapped = new RectF(450, 250, 700, 500);
+        assertEquals(0, selection.findNodes(unmapped, STROKES).size());
+        assertEquals(0, selection.selectNodes(unmapped, STROKES).size());
+        // The view corner (280, 130, 420, 170) is the document corner (190, 90, 260, 110): it
+        // touches about a tenth of the left stroke, so findNodes counts it and selectNodes does not.
+        RectF corner = new RectF(280, 130, 420, 170);
+        assertEquals(1, selection.findNodes(corner, STROKES).size());
+        assertEquals(0, selection.selectNodes(corner, STROKES).size());
+        // View (80, 130, 320, 170) is document (90, 90, 210, 110), around the whole left stroke.
+        NodeSequence selected = selection.selectNodes(new RectF(80, 130, 320, 170), STROKES);
+        assertEquals(1, selected.size());
+        assertSame(left, selected.getNode(0));
     }
 
     @Test
@@ -155,6 +183,17 @@
         assertSame(word, layout.getLine(0).getNode(1));
     }
 
+    /**
+     * A zoom of 2 followed by a pan of (−100, −50), which maps a document point (x, y) to the
+     * view point (2x − 100, 2y − 50).
+     */
+    private static Matrix zoomAndPan() {
+        Matrix zoom = new Matrix();
+        zoom.setScale(2, 2);
+        zoom.postTranslate(-100, -50);
+        return zoom;
+    }
+
     /** A handwritten word of the one char "W". */
     private static HandwritingTextNode word() {
         CharNode c = GraphicsNodeFactory.newCharNode();
